Contact's two setup paths each spell out the same steps. Both swap an attached body for its owner and recompute its anchor from the world point. Both also compute the normal and tangent cross terms and the quarter-turned tangent, in near-identical blocks. The only difference is that the comments explaining them appear in one copy only. release() also clears normal and tangent twice. Any future fix to owner resolution or to the lever terms has to be made in both places, and they can silently drift apart. The owner swap and the cross-term setup should each exist once. Behaviour must not change for either setup path.

Today setup and setupWithOffsets each hold two copies of the same logic. First comes the owner swap. For bodyA and then bodyB, an attached body is replaced by getOwner(), and the anchor slot gets setDifference(worldAnchor, owner.position). A free body keeps itself and copies the given local anchor. Second comes the lever setup: normalCross from each local anchor crossed with the normal, and, when frictionEnabled, hasFriction set true, the tangent set to (normal.y, −normal.x), and tangentCross computed from it. The two copies match character for character apart from the comments. The explanation that localAnchorInA is ignored for an attached body, and the worked example of the quarter turn, live only in setup.

The weakness is ordinary duplication, but here it costs something specific. The owner swap decides which body the solver pushes on. ContactSolver takes contact.bodyA, contact.bodyB and contact.localAnchors[0] directly, and applies tangent impulses through contact.tangentCross[1]. If one setup path ever gains a tweak, for example a different anchor frame for attached bodies, and the other does not, contacts from the two collision paths would behave differently in the solver with nothing to flag it. One definition of each step removes that risk.

For the owner swap I want a private helper that takes the body as passed in, its world anchor, its given local anchor and the Vector2 slot to fill, and returns the body the contact should use. Each setup path then assigns this.bodyA and this.bodyB from two calls, one per side. A helper that handled both sides at once would need six arguments and would hide the symmetry. A per-side helper that wrote into this.bodyA directly by index would need a branch on the index to choose the field. Returning the body is simpler and keeps both field assignments visible in the setup methods.

The order of evaluation stays as it is. bodyA.isAttached() is still checked before bodyB.isAttached(), and getOwner() is still called exactly once per attached body. The only small shift is that the owner is held in a local and written to this.bodyA after the setDifference instead of before. setDifference reads only the world anchor and the owner's position, not the field, so the result is the same.

For the cross terms I want a second private helper that reads this.localAnchors and this.normal and fills normalCross, and also tangent, tangentCross and hasFriction when frictionEnabled. It must run after this.normal.set(normal) in both paths, and that ordering stays explicit in the callers. In setup the normal is set right before the call. In setupWithOffsets the normal is set much earlier, before normalSpeed is measured, and the call stays after the applyHit block, exactly where the inline block sits now. I keep it there rather than moving it up next to the normal. The original computes the cross terms after the bodies as passed in have been told about the hit, and I do not want to reorder side effects in a refactor. applyHit probably does not touch this contact's anchors, but keeping the position costs nothing.

I considered going further and making setup call setupWithOffsets, or the reverse, but the two differ in more than one step. setupWithOffsets copies the offset arrays, refreshes anchor velocities, measures normalSpeed and calls applyHit on the bodies as passed in. setup does none of that. It also assigns initialized, separation and anchor in a different order. Sharing only the two identical steps removes the duplication without forcing flags into either method.

release() sets this.normal = null and this.tangent = null twice, once after the anchorVelocities entries and again after the arrays themselves. The second pair does nothing, so it goes. The remaining lines still null every field they null today, so the state after release is unchanged, and so is the comment above it saying setup and updateAnchorVelocities would then fail.

The comments move with the code. The note that an attached body acts through its owner and that the given local anchor is then ignored becomes the helper's doc comment. The note that cross terms are computed once and stay fixed while the solver iterates goes on the cross-term helper, and so does the quarter-turn example. The class header still describes what setup and setupWithOffsets do, and that stays true because both still do it, only through shared helpers.

As an example, take a free bodyA with localAnchorInA (2, 0) and normal (0, 1). Both before and after, localAnchors[0] is (2, 0) and the tangent is (1, 0). normalCross[0] and tangentCross[0] come from the same Vector2.cross calls on the same operands, probably 2 and 0 with the usual x·ny − y·nx definition. Now take an attached bodyB whose owner sits at (3, 4), with worldAnchorB (5, 4). Today this.bodyB becomes the owner and localAnchors[1] becomes (2, 0), the world anchor minus the owner's position. The helper returns the same owner and writes the same (2, 0) into the same slot.

With frictionEnabled true, which the constructor sets and nothing in the file changes, hasFriction turns true in both paths just as before. If frictionEnabled were false, the tangent and tangentCross would be left alone and hasFriction would keep its previous value in both paths, again as today.

Nothing public changes. The fields ContactSolver reads keep their names and types and receive the same values. setup and setupWithOffsets keep their signatures, and updateAnchorVelocities and release keep theirs. The two helpers are private. The constructor used by the contact managers and colliders is untouched.

A test should pin down the equivalence. For a free pair and for a pair where one or both bodies are attached, run both setup paths with the same anchors and normal. Then check that bodyA and bodyB are the owners when attached, that localAnchors equal world anchor minus owner position, and that normalCross, tangent and tangentCross come out identical between the two paths. A further check that setupWithOffsets still reports normalSpeed to the bodies as passed in, not their owners, guards a place where the two paths deliberately differ.

@@ -100,41 +100,31 @@
         this.anchorVelocities[1].setSum(this.bodyB.velocity, this.scratch);
     }
 
+    /**
+     * An attached body acts through its owner: the owner is returned and the anchor is recomputed
+     * from the world point, so the given local anchor is then ignored. A free body is returned as
+     * is and keeps the given local anchor.
+     */
+    private MovingObject resolveBody(MovingObject body, Vector2 worldAnchor, Vector2 localAnchor, Vector2 target) {
+        if (body.isAttached()) {
+            MovingObject owner = body.getOwner();
+            target.setDifference(worldAnchor, owner.position);
+            return owner;
+        }
+        target.set(localAnchor);
+        return body;
+    }
+
     public final void setup(MovingObject bodyA, MovingObject bodyB, Vector2 worldAnchorA, Vector2 worldAnchorB, Vector2 localAnchorInA, Vector2 localAnchorInB, Vector2 normal, float separation) {
         this.initialized = true;
         this.separation = separation;
         this.anchor.set(worldAnchorA);
 
-        // An attached body acts through its owner, and localAnchorInA is then ignored.
-        if (bodyA.isAttached()) {
-            this.bodyA = bodyA.getOwner();
-            this.localAnchors[0].setDifference(worldAnchorA, this.bodyA.position);
-        } else {
-            this.bodyA = bodyA;
-            this.localAnchors[0].set(localAnchorInA);
-        }
-
-        if (bodyB.isAttached()) {
-            this.bodyB = bodyB.getOwner();
-            this.localAnchors[1].setDifference(worldAnchorB, this.bodyB.position);
-        } else {
-            this.bodyB = bodyB;
-            this.localAnchors[1].set(localAnchorInB);
-        }
-
-        // The cross terms are computed once here and stay fixed while the solver iterates on this
-        // contact.
+        this.bodyA = resolveBody(bodyA, worldAnchorA, localAnchorInA, this.localAnchors[0]);
+        this.bodyB = resolveBody(bodyB, worldAnchorB, localAnchorInB, this.localAnchors[1]);
+
         this.normal.set(normal);
-        this.normalCross[0] = this.localAnchors[0].cross(this.normal);
-        this.normalCross[1] = this.localAnchors[1].cross(this.normal);
-
-        if (this.frictionEnabled) {
-            this.hasFriction = true;
-            // The normal turned a quarter turn: normal (0, 1) gives tangent (1, 0).
-            this.tangent.set(this.normal.y, -this.normal.x);
-            this.tangentCross[0] = this.localAnchors[0].cross(this.tangent);
-            this.tangentCross[1] = this.localAnchors[1].cross(this.tangent);
-        }
+        computeCrossTerms();
     }
 
     /**
@@ -150,21 +140,8 @@
         this.localOffsetsB[0] = localOffsetsB[0];
         this.localOffsetsB[1] = localOffsetsB[1];
 
-        if (bodyA.isAttached()) {
-            this.bodyA = bodyA.getOwner();
-            this.localAnchors[0].setDifference(worldAnchorA, this.bodyA.position);
-        } else {
-            this.bodyA = bodyA;
-            this.localAnchors[0].set(localAnchorInA);
-        }
-
-        if (bodyB.isAttached()) {
-            this.bodyB = bodyB.getOwner();
-            this.localAnchors[1].setDifference(worldAnchorB, this.bodyB.position);
-        } else {
-            this.bodyB = bodyB;
-            this.localAnchors[1].set(localAnchorInB);
-        }
+        this.bodyA = resolveBody(bodyA, worldAnchorA, localAnchorInA, this.localAnchors[0]);
+        this.bodyB = resolveBody(bodyB, worldAnchorB, localAnchorInB, this.localAnchors[1]);
 
         // Anchor velocities are read after the owner swap, so the impact speed uses the owners'
         // motion. It is B's anchor velocity minus A's, taken along the normal.
@@ -181,11 +158,20 @@
             bodyB.applyHit(this.localOffsetsB, this.normalSpeed, -1);
         }
 
+        computeCrossTerms();
+    }
+
+    /**
+     * The cross terms are computed once here from localAnchors and the already set normal, and
+     * stay fixed while the solver iterates on this contact.
+     */
+    private void computeCrossTerms() {
         this.normalCross[0] = this.localAnchors[0].cross(this.normal);
         this.normalCross[1] = this.localAnchors[1].cross(this.normal);
 
         if (this.frictionEnabled) {
             this.hasFriction = true;
+            // The normal turned a quarter turn: normal (0, 1) gives tangent (1, 0).
             this.tangent.set(this.normal.y, -this.normal.x);
             this.tangentCross[0] = this.localAnchors[0].cross(this.tangent);
             this.tangentCross[1] = this.localAnchors[1].cross(this.tangent);
@@ -205,8 +191,6 @@
         this.tangent = null;
         this.localAnchors = null;
         this.anchorVelocities = null;
-        this.normal = null;
-        this.tangent = null;
         this.bodyA = null;
         this.bodyB = null;
         this.localOffsetsA = null;
